The explainer copy comes from A/B-testing configuration, and a mistake in a configured text goes straight to the screen. If a step description contains a placeholder that its default does not use, such as a misspelled one, or a stray brace, the user probably sees raw braces. If the configured clickable text is blank or does not occur in the configured disclaimer, the consent link cannot be placed.

In these cases the built-in wording should be used instead, with the disclaimer and its clickable text always falling back together. Valid configured copy must come through unchanged.

The three step descriptions, the disclaimer and its clickable text are each delegated directly to Configurable. Each delegate gets a default text, a config key and an ABTesting source. Whatever the configuration supplies for a key is therefore what the property returns, and nothing checks that the text is usable. The defaults are consistent with each other, but a configured replacement need not be.

The descriptions are fragile because they are templates. The step one default contains {DDA_DEPOSIT_THRESHOLD} and {PAYCHECK_INTERVAL}, and its comment says that they stay literal unless whatever reads the property replaces them. The step two default contains {BANK_NAME}, and step three uses {ep_fee} in lower case. That difference in case makes a slip easy: somebody who writes step three copy with {EP_FEE} follows the pattern of the other two descriptions and gets a token that the reader of the property probably does not replace.

The disclaimer has a different problem, because its two values are only useful as a pair. The clickable text has to occur inside the disclaimer, and the existing comment on the defaults says that editing one without the other breaks that match. The same break can come from configuration, since each text has its own key. If only connect_dd_explainer_disclaimer_text is configured, the clickable text keeps its default, which may not occur in the new sentence.

The natural recovery is the default text, because it is already written for each property and is what the property is declared with. Throwing an exception would turn a copy mistake into a broken onboarding screen, which is worse than showing the standard wording. Stripping unknown placeholders is no better, because it leaves a sentence with a hole in it, for example one that ends in "early for". I fall back to the whole default instead.

To do that, the code needs the default and the configured text side by side, and a bare Configurable delegate returns only one value. I add a small private nested class, ExplainerCopy, which keeps the default and reads the configured text through the same Configurable call, with the same key and source. The default strings, keys and experiment arguments stay where they are, and the public properties keep their names and their String type. Keeping each default in one place also means that the fallback cannot drift away from the value handed to Configurable.

For the descriptions, the default itself defines which placeholders are known. The check takes every placeholder found in the default, blanks it out of a working copy of the configured text, and looks for any remaining brace. For step two, a configured "We will send it to {BANK} for now" is returned as it stands today. Under the new check {BANK} is not in the default, its braces remain, and the default description is returned. A configured "Sent to {BANK_NAME} every payday" leaves no braces in the working copy, so the configured string itself is returned unchanged.

Looking for leftover braces, rather than only for unknown complete tokens, also catches an unclosed "{BANK_NAME" and a doubled "{{BANK_NAME}}". Copy that omits a placeholder is still accepted, since a variant may reasonably leave out the fee or the bank name. The consequence is that a description can no longer show a literal brace or borrow another step's placeholder. I accept that, because the default is the only statement here of what a description may contain. It still has to be checked that no reader of these properties fills in further placeholders.

For the disclaimer, one shared check decides both properties. It requires the configured clickable text to be non-blank and to occur, with exact case, in the configured disclaimer. The blank test is needed because every string contains the empty string, so containment alone would accept a link with no text. Take a configured disclaimer of "By tapping Continue, you accept the consent terms." with no configured clickable text. Today the property returns that sentence next to a default link text that does not occur in it. With the check, both properties return their defaults, which do match.

Falling back on only one of the two would not be safe, because a default link text has no reason to occur in a custom sentence. One limit remains: the default disclaimer names the button as Continue, so a fallback while ctaTitle is configured differently names the wrong label. That mismatch is already possible today, and the existing comment describes it for the defaults. I leave it alone, because tying the button label to the disclaimer would be a separate decision about the copy.

Tests should pin down that the defaults come back when nothing is configured, and that valid custom copy is returned exactly. For each description they should cover a misspelled token, a token with the wrong case and an unclosed brace. For the disclaimer they should cover a matching custom pair, a custom disclaimer on its own, a custom link on its own and a blank link, and assert on both properties each time. It is also worth confirming that Configurable works as a delegate inside a nested class, which it probably does, since the config key is passed explicitly.

@@ -32,7 +32,10 @@
      * {DDA_DEPOSIT_THRESHOLD} and {PAYCHECK_INTERVAL} stay literal in this text unless whatever
      * reads the property replaces them.
      */
-    override val explainerStepOneDescription: String by Configurable(
+    override val explainerStepOneDescription: String
+        get() = stepOneDescription.withKnownPlaceholders()
+
+    private val stepOneDescription = ExplainerCopy(
         "Send {DDA_DEPOSIT_THRESHOLD}/{PAYCHECK_INTERVAL} or more to qualify for Nimbus Card",
         "connect_dd_explainer_step_one_description",
         ConfigurationSourceType.ABTesting("ecw_early_pay_explainer_experiment", true),
@@ -47,7 +50,10 @@
     /**
      * {BANK_NAME} is likewise left literal here.
      */
-    override val explainerStepTwoDescription: String by Configurable(
+    override val explainerStepTwoDescription: String
+        get() = stepTwoDescription.withKnownPlaceholders()
+
+    private val stepTwoDescription = ExplainerCopy(
         "We’ll automatically send it to {BANK_NAME} until your card is activated",
         "connect_dd_explainer_step_two_description",
         ConfigurationSourceType.ABTesting("ecw_early_pay_explainer_experiment", true),
@@ -63,7 +69,10 @@
      * The lower-case {ep_fee} is spelled differently from the upper-case placeholders in the step
      * one and two descriptions.
      */
-    override val explainerStepThreeDescription: String by Configurable(
+    override val explainerStepThreeDescription: String
+        get() = stepThreeDescription.withKnownPlaceholders()
+
+    private val stepThreeDescription = ExplainerCopy(
         "You can receive your paycheck in your bank up to 2 days early for {ep_fee}",
         "connect_dd_explainer_step_three_description",
         ConfigurationSourceType.ABTesting("ecw_early_pay_explainer_experiment", true),
@@ -79,7 +88,10 @@
      * This wording names the button by the ctaTitle default, Continue, so changing only one of the
      * two defaults leaves the disclaimer naming a label the button no longer shows.
      */
-    override val disclaimerText: String by Configurable(
+    override val disclaimerText: String
+        get() = if (isDisclaimerLinkable()) disclaimer.configured else disclaimer.default
+
+    private val disclaimer = ExplainerCopy(
         "By tapping Continue, you confirm that you've read and accepted Lead Bank's Electronic Communication Consent.",
         "connect_dd_explainer_disclaimer_text",
         ConfigurationSourceType.ABTesting("ecw_early_pay_explainer_experiment", true),
@@ -89,11 +101,48 @@
      * This default matches the end of the disclaimerText default word for word, just before its
      * final period; editing one default without the other breaks that match.
      */
-    override val disclaimerTextClickableText: String by Configurable(
+    override val disclaimerTextClickableText: String
+        get() = if (isDisclaimerLinkable()) disclaimerLink.configured else disclaimerLink.default
+
+    private val disclaimerLink = ExplainerCopy(
         "Lead Bank's Electronic Communication Consent",
         "connect_dd_explainer_disclaimer_clickable_text",
         ConfigurationSourceType.ABTesting("ecw_early_pay_explainer_experiment", true),
     )
 
-    companion object
+    /**
+     * The clickable text has to occur in the disclaimer for the link to be placed. When the
+     * configured pair does not match, both properties fall back to their defaults together.
+     */
+    private fun isDisclaimerLinkable(): Boolean {
+        val link = disclaimerLink.configured
+        return link.isNotBlank() && disclaimer.configured.contains(link)
+    }
+
+    /**
+     * Keeps the default next to the configured text, so that unusable configured copy can be
+     * replaced by the default.
+     */
+    private class ExplainerCopy(
+        val default: String,
+        key: String,
+        source: ConfigurationSourceType.ABTesting,
+    ) {
+        val configured: String by Configurable(default, key, source)
+
+        /**
+         * Returns the configured text, or the default if the configured text has any brace that
+         * does not belong to a placeholder of the default.
+         */
+        fun withKnownPlaceholders(): String {
+            val text = configured
+            val remainder = PLACEHOLDER.findAll(default)
+                .fold(text) { rest, match -> rest.replace(match.value, " ") }
+            return if (remainder.any { it == '{' || it == '}' }) default else text
+        }
+    }
+
+    companion object {
+        private val PLACEHOLDER = Regex("""\{[^{}]*\}""")
+    }
 }
